When a rewarded ad breaks after it has started, the mediation listener hears that it was shown and then only a load failure, never a dismissal, so an app that paused itself may stay paused. Let whoever creates the Vungle rewarded listener opt in to a closing dismissal after that failure. The default behaviour must stay the same.

onAdStart tells the mediation listener that the ad is shown, and onAdEnd tells it that the ad is dismissed. A play error takes a third route: onAdFailedToPlay maps the code and message and calls onRewardedAdFailedToLoad, whether or not the ad has already started. Nothing in the class remembers the start, so an ad that breaks midway leaves a shown call without its partner, unless the SDK also happens to send onAdEnd.

I want this as a choice at construction, because receivers of these callbacks may already cope with the failure alone. The adapter builds the listener with just the loading holder, so that constructor stays and delegates with the option off. Replacing the failure call with a dismissal would lose the mapped error, and sending a dismissal on every play error would be wrong for an ad that never appeared. So the failure call stays first, and the dismissal follows only if the ad is on screen. That needs one boolean, set in onAdStart and cleared in onAdEnd.

Take onAdStart followed by onAdFailedToPlay. Today the listener gets onRewardedAdShown, then onRewardedAdFailedToLoad. With the option on it gets those two and then onRewardedAdDismissed; with it off, the sequence is unchanged. For onAdFailedToPlay with no start before it, both settings give only onRewardedAdFailedToLoad.

The boolean is also cleared just before the extra dismissal, so a second play error does not dismiss twice, and a play error arriving after onAdEnd adds nothing. An onAdEnd that comes after the play error would still send its own dismissal, as it does now; whether the SDK ever does that should be checked before switching the option on. The SDK probably delivers these callbacks on one thread, so a plain field should do. Tests should pin the exact call order for a started and an unstarted ad under both settings, plus the error after a normal end.

@@ -15,11 +15,24 @@
 
     public final RewardedLoadingHolder loadingHolder;
 
+    private final boolean dismissOnPlayError;
+
+    private boolean onScreen;
+
     public VungleRewardedListener(RewardedLoadingHolder loadingHolder) {
+        this(loadingHolder, false);
+    }
+
+    /**
+     * With dismissOnPlayError set, a play error after the ad has started also reports a dismissal.
+     */
+    public VungleRewardedListener(RewardedLoadingHolder loadingHolder, boolean dismissOnPlayError) {
         this.loadingHolder = loadingHolder;
+        this.dismissOnPlayError = dismissOnPlayError;
     }
 
     public void onAdEnd(BaseAd baseAd) {
+        this.onScreen = false;
         this.loadingHolder.listener.onRewardedAdDismissed();
     }
 
@@ -38,13 +51,19 @@
 
     /**
      * Play errors reuse the load-failure callback after the mapper converts the code and message.
+     * If dismissOnPlayError is set and the ad is on screen, a dismissal follows.
      */
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
         MediatedAdRequestError error = this.loadingHolder.mapper.fromCode(vungleError.getCode(), vungleError.getLocalizedMessage());
         this.loadingHolder.listener.onRewardedAdFailedToLoad(error);
+        if (this.dismissOnPlayError && this.onScreen) {
+            this.onScreen = false;
+            this.loadingHolder.listener.onRewardedAdDismissed();
+        }
     }
 
     public void onAdStart(BaseAd baseAd) {
+        this.onScreen = true;
         this.loadingHolder.listener.onRewardedAdShown();
     }
 
